Each version-check result that carries version data makes the observer look up the installed app's version code again, even when the same or a higher reported code has already turned out not to be newer. The answer cannot change while the app is running, yet the lookup is repeated on the main thread for every result and every registered observer. Repeated "nothing newer" results should be settled without that lookup, and a result without version data should not need the context at all. Which results start the update steps and which count as current must stay the same.

On every result, onChanged first fetches the context from the owner, then takes the version out of the bean, and then compares version.getVersion_code() with DeviceUtil.INSTANCE.getVersionCode(context). The null test on version already short-circuits the comparison, so a result without data never reaches the device lookup. It still fetches a context it has no use for. Every result with data pays for the full lookup, whatever earlier results have shown.

That lookup is the expensive part. Given its name and its context argument, getVersionCode probably goes to the package manager, which means a call into another process, and LiveData delivers to observers on the main thread. The number of deliveries also grows. SoftCheckUpdateUtil registers a new SoftCheckUpdateUtilClosure5 on getVersionResult() with the context as lifecycle owner, so if several checks share one screen and one result object, which is probably the case, each new result reaches every observer registered so far. Each of them then asks the same question about the same number.

Most checks should find nothing newer, and that answer lasts. Installing a newer build replaces the running process, so within one process the installed code stays put. Once a reported code has been found not to exceed it, that code and any lower one can be answered from memory. I therefore keep the highest reported code already ruled out, in ruledOutVersionCode, and test against it before touching the context or the device. The field has to be static: with a fresh observer per check, an instance field would start empty each time and miss the repeats that matter.

The more obvious choice is to remember the installed code itself, which would save the lookup for newer versions too. I prefer not to, because I don't know what getVersionCode returns when it fails. If it falls back to something low such as 0, keeping that value would make every later result look like an update until the process ends. Remembering only ruled-out codes avoids this: a low fallback rules out hardly anything, and the next result asks again. A newer version still costs one lookup per delivery, which is fair since it leads into the update steps anyway.

Take an installed code of 11 and two results in a row reporting 11. Under the present lines both fetch the context and query the device, and 11 > 11 is false both times. Under the new lines the first result finds 11 above the starting mark of Integer.MIN_VALUE, does the lookup, gets false and moves the mark to 11. The second stops at 11 <= 11 with no lookup. A later result of 10 stops there as well. A result of 12 passes the mark, is compared with 11 and comes out newer, exactly as now, and the mark stays at 11.

The starting value needs no special case. A reported code equal to Integer.MIN_VALUE would be turned away at once, but no int lies below it, so it could never be strictly greater than the installed code. The mark can only rise, because the assignment is reached only by a code above it. If 10 is ruled out first and 11 follows, one more lookup takes place; that is a small price for storing only what has been shown.

I leave the field without synchronisation, since observers run on the main thread. Moving the context fetch into the comparison method means a null bean, a bean without data or a ruled-out code no longer asks the owner for it. The note on the strict comparison moves along with the comparison, and the header comment gains a few words on what is remembered.

A test should count lookups as well as outcomes: 11 twice against an installed 11 gives one lookup and two not-newer answers, 12 after that still takes the update path, and a null bean causes no lookup. It should also send the repeat through a second observer instance. Because the mark outlives any single observer, the tests have to reset it or choose codes that don't interfere with each other.

@@ -3,7 +3,9 @@
  * app's, it passes that version to the owning SoftCheckUpdateUtil in two steps. Otherwise it tells
  * the owner's callback, if one is set, that the app is current. The context, the callback and both
  * update steps are reached through static helpers on SoftCheckUpdateUtil, so the owner must
- * already hold them when a value arrives.
+ * already hold them when a value arrives. A version code found not to be newer is remembered for
+ * as long as the process runs, so that the same or a lower code is settled without looking up the
+ * installed version again.
  */
 package com.galnevex.app.utils.update;
 
@@ -19,6 +21,13 @@
 
 class SoftCheckUpdateUtilClosure5 implements Observer {
     private static final short[] short_;
+    /**
+     * The highest reported version code already found not to be newer than the installed app. It is
+     * shared by all observers, because every check registers a new one. The installed version does
+     * not change while the process runs, so a code ruled out once stays ruled out. Only touched on
+     * the main thread, where observers are called.
+     */
+    private static int ruledOutVersionCode = Integer.MIN_VALUE;
     /**
      * The utility whose context, callback and update steps this observer uses; it is set once in
      * the constructor.
@@ -88,12 +97,8 @@
      * else branch.
      */
     public void onChanged(CheckVersionBean bean) {
-        Context context = SoftCheckUpdateUtil.access$7200(owner);
         VersionBean version = bean == null ? null : bean.getData();
-        // The comparison is strictly greater-than. Example: a server version_code of 12 against an
-        // installed 11 takes the update path, while 11 against 11, or 10 against 11, reports the
-        // app as current.
-        if (version != null && version.getVersion_code() > DeviceUtil.INSTANCE.getVersionCode(context)) {
+        if (version != null && isNewerThanInstalled(version.getVersion_code())) {
             // The same version goes to the owner twice, first through this step and then through
             // the next.
             SoftCheckUpdateUtil.access$7000(owner, version);
@@ -105,6 +110,26 @@
         }
     }
 
+    /**
+     * Tells whether a reported version code is higher than the installed app's. The context and the
+     * installed version are only fetched for a code that has not been ruled out before.
+     */
+    private boolean isNewerThanInstalled(int versionCode) {
+        if (versionCode <= ruledOutVersionCode) {
+            return false;
+        }
+        Context context = SoftCheckUpdateUtil.access$7200(owner);
+        // The comparison is strictly greater-than. Example: a server version_code of 12 against an
+        // installed 11 takes the update path, while 11 against 11, or 10 against 11, reports the
+        // app as current.
+        if (versionCode > DeviceUtil.INSTANCE.getVersionCode(context)) {
+            return true;
+        }
+        // Only codes above the mark get here, so the mark never goes down.
+        ruledOutVersionCode = versionCode;
+        return false;
+    }
+
     // Raw observer entry point; hands the bean to the native handler
     @Override
     public void onChanged(Object o) {
